When the express ad view is rendered, its container is filled only once, straight after the SDK is asked to render. If the SDK has no view ready at that moment, the container stays empty, or keeps the previous ad, even though render success is reported later. The user sees a blank slot while the listener believes the ad is up.

An ad whose view arrives late should still appear, and be in place by the time the listener hears of render success. A late result from an ad that has since been replaced, or from a destroyed view, must not change what is displayed.

The trouble starts with how render treats the SDK as if it were synchronous. It binds the listeners, calls wmNativeAdData.render(), and on the very next line asks for getExpressAdView(). If that returns a view, the view goes into containerLayout. If it returns null, the code logs "adView == null" and carries on. Nothing in render comes back to the question, and onRenderSuccess only forwards the event to eventListener, ignoring the ad view altogether.

The SDK has a separate render success callback, so the view is probably not guaranteed to exist when render() returns; whether it does may depend on the ad source behind the ad data. I don't need to know which sources are slow. The null branch already admits the case, and today that case ends with a container that never gets its ad.

Take a fresh host with ad A, where getExpressAdView() gives null immediately after render() and a real view by the time success fires. Today the container has no express view after render, the listener receives onRenderSuccess, and the container still has none. With the new code the first attempt also finds nothing, but the success callback makes a second attempt, so A's view is the container's only child before eventListener.onRenderSuccess() runs. The order matters: a listener that measures or reveals the host on success should find the ad already there.

I considered moving the attachment entirely into onRenderSuccess. That would be tidier, but it changes the case that works now: an ad that hands over its view at once is in the container when render returns. The one caller I know of, NativeDataAd, takes the returned view as an AdBaseView straight from render and may well hand it on immediately. So I keep the immediate attempt and add the later one, both going through one private method, attachExpressView. I also considered using the View argument of onRenderSuccess, but asking getExpressAdView() again keeps a single source for both attempts, and I would otherwise have to assume the argument is the same view.

Two attempts mean the same view can come up twice. If the first succeeds and the callback follows, blindly repeating the removal and addition would detach and reattach a live ad, which could disturb playback or exposure tracking. So the method returns early when the view's parent is already containerLayout. If the SDK supplies a different view at success time, the parent check fails and the new one replaces the old, which is what I want.

A later attempt also brings a hazard that the immediate one doesn't have: it can belong to the wrong ad. Suppose the host renders A, then B, and A's success arrives after B's view is in place. Without a check, A would push B out while B is the ad data stored as partner ad. I therefore remember the ad data most recently passed to render in currentAdData, and attachExpressView does nothing for any other instance. The field has to be set before wmNativeAdData.render(), because the SDK might call back from inside that call. I can't lean on getPartnerAd() for this, since setPartnerAd runs only at the end of render; moving it earlier would change when the base class learns of the ad, for no gain.

Destruction needs the same care. A success callback arriving after onDestroy should not put an ad view into a host that is finished. Setting currentAdData to null there makes the identity check fail for any pending ad, without a second condition on destroyed. It also covers a listener that destroys the host from within a success callback fired during render(): the attempt that follows finds no matching ad and leaves the container alone.

Some behaviour stays deliberately as it is. While B has no view yet, A's view remains in the container, because the clearing happens only once there is something to put in its place; once B succeeds, B alone is displayed. Today A would remain for good in that sequence. Success from a superseded ad is still forwarded to its own listener, as now, since only the attachment is restricted. A null eventListener still drops the event, but the view is attached regardless, so the comment on the listener binding needs a sentence about that, and the class comment should mention the second attempt.

The callback now touches the view hierarchy, so it has to arrive on the main thread. That is probably so for an ad SDK of this kind, but it still has to be checked. Adding the child requests a new layout pass by itself, so I see no need for an explicit request.

Tests should use fake ad data whose express view can be supplied late. They should pin down that a late view is present when the listener hears of success, that an immediate view is added only once even when success follows, that A's late success leaves B's view in place, and that success after onDestroy attaches nothing.

@@ -2,8 +2,9 @@
  * Hosts a WindMill express native ad inside a container inflated from a layout, and passes the
  * SDK's callbacks on to a JJAdManager.AdEventListener. render must be given the ad data: it stores
  * the ad position, attaches interaction, video, download and dislike listeners, and asks the SDK
- * to render. It then moves the resulting express view into the container and keeps the ad data as
- * the partner ad. onMeasure later uses the stored position and config to cap the view's height,
+ * to render. It then moves the resulting express view into the container, or does so on render
+ * success if the SDK has no view ready yet, and keeps the ad data as the partner ad.
+ * onMeasure later uses the stored position and config to cap the view's height,
  * and onDestroy releases the partner ad and detaches the view from its parent.
  */
 package nativead;
@@ -33,6 +34,11 @@
     private static final String TAG = "a";
     private AdPosition adPosition;
     private RelativeLayout containerLayout;
+    /**
+     * The ad data last passed to render, or null after onDestroy. Only this ad may fill the
+     * container, so late callbacks of a replaced ad cannot change what is displayed.
+     */
+    private WMNativeAdData currentAdData;
 
     /**
      * render resets rendered to false and onDestroy sets destroyed to true.
@@ -58,7 +64,8 @@
 
     /**
      * Each callback forwards to eventListener only when it is non-null, so a null listener drops
-     * every event. The dislike callback casts getContext() to Activity, so this view must be
+     * every event. Render success also attaches the express view, with or without a listener.
+     * The dislike callback casts getContext() to Activity, so this view must be
      * created with an Activity context or a ClassCastException is thrown.
      */
     private void bindListeners(WMNativeAdData wmNativeAdData, AdConfigData adConfigData,String mFromId,JJAdManager.AdEventListener eventListener) {
@@ -91,6 +98,9 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // The express view may not have existed yet when render asked for it. Attach it
+                // before the listener is told, so the ad is in place by then.
+                attachExpressView(wmNativeAdData);
                 if (eventListener != null) {
                     eventListener.onRenderSuccess();
                 }
@@ -320,31 +330,46 @@
         // onMeasure uses the latest one.
         this.rendered = false;
         this.adPosition = adPosition;
+        // Set before wmNativeAdData.render(), which may report success before it returns.
+        this.currentAdData = wmNativeAdData;
         // Listeners are attached before wmNativeAdData.render() so render success or failure
         // callbacks already have a target.
         bindListeners(wmNativeAdData,adConfigData,fromId,eventListener);
         wmNativeAdData.render();
-        final View adView = wmNativeAdData.getExpressAdView();
-        if (containerLayout != null) {
-            if (adView != null) {
-                Logger2.e(TAG, "adView != null");
-                //将广告视图从原父容器移除
-                removeFromParent(adView);
-                // Clears any express view from an earlier render so the container holds only the
-                // current ad.
-                containerLayout.removeAllViews();
-                containerLayout.addView(adView);
-            } else {
-                // With no express view nothing is removed, so the container keeps any view from an
-                // earlier render.
-                Logger2.e(TAG, "adView == null");
-            }
-        }
+        // Shows the ad at once if its view is ready; otherwise onRenderSuccess tries again.
+        attachExpressView(wmNativeAdData);
 
         // Stored so onDestroy can destroy this ad data later.
         setPartnerAd(wmNativeAdData);
 
         return this;
+    }
+
+    /**
+     * Moves the express view of the given ad into the container. Does nothing if the ad is no
+     * longer the current one, or if its view is already in the container.
+     */
+    private void attachExpressView(WMNativeAdData wmNativeAdData) {
+        if (containerLayout == null || wmNativeAdData != currentAdData) {
+            return;
+        }
+        final View adView = wmNativeAdData.getExpressAdView();
+        if (adView == null) {
+            // With no express view nothing is removed, so the container keeps any view from an
+            // earlier render until the current ad has one.
+            Logger2.e(TAG, "adView == null");
+            return;
+        }
+        if (adView.getParent() == containerLayout) {
+            return;
+        }
+        Logger2.e(TAG, "adView != null");
+        //将广告视图从原父容器移除
+        removeFromParent(adView);
+        // Clears any express view from an earlier render so the container holds only the
+        // current ad.
+        containerLayout.removeAllViews();
+        containerLayout.addView(adView);
     }
 
     @Override
@@ -371,6 +396,8 @@
     public void onDestroy() {
         Logger2.e(TAG, "onDestroy");
         destroyed = true;
+        // A render success that arrives from now on no longer matches and attaches nothing.
+        currentAdData = null;
         // The partner ad is destroyed and then cleared, so a repeated onDestroy, for example
         // through destoryViewAddScreenFailed, does not destroy it twice.
         if (getPartnerAd() != null) {
